When loading images and videos for an album, the row cap limits the rows read, not the items returned. Any row that is then dropped, for example because its file no longer exists, leaves a gap in the result. A load capped at 50 can return a handful of items, or none, although older readable media exists. A caller cannot tell that from the end of the album. Loading should carry on into older media until the requested number of items is reached or the rows run out, with newest-first order and no duplicates.

The load runs exactly one query and converts whatever comes back. The cap travels in the sort order as `LIMIT`, so the database counts rows before anything on the Java side looks at them. `buildItem` then returns null for rows it rejects, and the present loop skips those nulls and returns the shorter list. Nothing goes back for the rows that lie behind the cap, so each rejected row costs the caller one item.

The most obvious source of rejected rows is the file check below Android Q, where a row whose path no longer exists is dropped. A media index can hold many such rows after files are deleted behind its back, and they may well sit together near the top. The result is then far below the cap, or empty, while the same album still holds good media. A caller that takes a short list as the end of the album would probably stop paging there, though how each caller reads a short list still has to be checked.

Take a cap of 3 and six rows with ids 9, 8, 7, 6, 5 and 4, modified at 900, 800, 700, 700, 600 and 500. Suppose the files behind 8 and 7 are gone. Today the query returns rows 9, 8 and 7, two of them are dropped, and the caller gets a single item. Rows 6, 5 and 4 are never looked at. The wanted answer is 9, 6 and 5.

One tempting remedy is to request more rows than needed in the first query. That only moves the problem, since no fixed surplus is right for every index, and it charges healthy albums for a fault they do not have. Testing file existence in the where-clause is not possible either, because the database knows only the stored path. So I want the first query to stay as it is and further queries to run only when items are really missing.

For resuming, an SQL offset looks natural, but `queryCursor` has no parameter for one. I know that `MediaFilesLoader` extends this class, has its own `queryCursor` with the same five parameters, and feeds its time argument to `buildSelection`. Changing that signature would break it or leave it out of the fix. An offset also shifts when new media arrives between two queries. The existing time bound does the job better: a resumed query asks for rows no newer than the last row read, so a fresh photo cannot slip in behind older items.

The bound compares with `<=`, and I need it to. `DATE_MODIFIED` is coarse enough for several files to share a value, and a strict comparison would lose every unread row carrying the boundary time. The price is that rows already read at that time come back. I therefore remember the id of each row read, including rejected ones, and skip any id seen before. That also prevents a second conversion of a row whose file is missing.

Those returning rows also use up part of the next `LIMIT`. If hundreds of files share one timestamp, a fixed page could consist only of known rows and the load would stand still. So `ReadProgress` counts how many rows read so far carry the boundary time, and the next page size includes that count. At most that many returned rows can be old ones, so a full page always brings new rows, provided the index does not change in between.

With the six rows above, the first query still yields item 9 and leaves the boundary at 700 with one row counted there. Two items are missing, the refill floor of 100 applies, and the next limit is 101. The second query returns 7, 6, 5 and 4. Row 7 is recognised and skipped, 6 and 5 are added, and reading stops because the list holds three items. If the database lists 6 before 7 the second time, the answer is the same, since the skip goes by id and not by position.

The floor of 100 is there because asking only for the missing number can be wasteful. One gap followed by a long run of dead rows would otherwise mean a query per dead row. A larger page can hold more good rows than needed, so on refills `readPage` stops as soon as the list reaches `markRead`. The first page gets no such limit: whatever the first query returns is converted in full, just as now, even if an overriding query were to ignore the cap.

The loop has to end in every case. A page with fewer rows than its limit means there is nothing older, so an album with two rows and a cap of 3 still costs one query, even if one of the two is dropped. A page without a single new row also ends it. Otherwise the set of known ids grows with each round, and the index is finite. When the first page produces enough items, the loop body never runs. A cap of zero or below also stays at one query, because the list size cannot be less than it.

Two situations leave nothing safe to resume from. A boundary time of zero or less would be taken by `buildSelection` as no bound at all and would restart at the top, so `canResume` refuses it. As rows come newest first, only rows without a usable time can remain at that point. The other is a row whose id or time cannot be read. I must not let that reading throw out of the load, because such a row is at worst dropped today. `advance` catches the exception, still lets `buildItem` decide about the row, and rules out further queries.

A null cursor from the first query still gives null. A null cursor from a later query simply ends the load with the items collected so far, since throwing away good items would be worse than a short list. An exception thrown by a later query is not caught and fails the load. Each page closes its own cursor in a `finally` block, so several queries leave nothing open.

What callers notice is that lists which used to come back short can now be full, and that such loads take extra queries and, below Q, extra file checks. An index with thousands of dead rows can be walked to its end before the load returns. I accept that, because an arbitrary limit on refills would bring back the misleading short list. `MediaFilesLoader` probably gains the same behaviour, as long as it inherits `loadItems`; that it honours the row cap and selects the id and time columns still has to be checked.

Tests should use a resolver backed by fixed rows and pin down the example above, including the order of the result. Further cases are a run of equal timestamps longer than the cap, a first page made up entirely of missing files, and an album that ends before the cap. Each should check the ids returned, that no id appears twice, and that every cursor is closed. One more case should count queries when no row is dropped and expect exactly one, because the ordinary load must not become more expensive.

@@ -3,7 +3,8 @@
  * one bucket, newest first and capped at a row count, and turns each row into an ImageVideoItem.
  * loadItems drives the flow: queryCursor runs a query whose where-clause and arguments come from
  * buildSelection, then buildItem converts rows one at a time. Rows that buildItem cannot read are
- * dropped rather than failing the whole load.
+ * dropped rather than failing the whole load, and loadItems queries for older rows to make up for
+ * them.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.alibaba.intl.mediastore.MediaStoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreItemLoader extends MediaLoader {
     /**
@@ -40,7 +43,57 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.MediaColumns.DURATION
     };
+    /**
+     * Smallest number of new rows a follow-up query asks for, so that a long run of dropped rows
+     * does not cost one query each.
+     */
+    private static final int MIN_REFILL_ROWS = 100;
+
     public ContentResolver resolver;
+
+    /**
+     * Remembers which rows one load has read and where a follow-up query has to resume.
+     */
+    private static class ReadProgress {
+        private final Set<Long> readIds = new HashSet<>();
+        // DATE_MODIFIED of the last new row, and how many rows read so far share that value.
+        private long resumeTime = 0L;
+        private int rowsAtResumeTime = 0;
+        private boolean resumable = true;
+
+        /**
+         * Records the cursor's current row. Returns false if an earlier query already read it.
+         */
+        boolean advance(Cursor cursor) {
+            long id;
+            long time;
+            try {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+            } catch (Exception e) {
+                // Without id and time there is no safe place to resume, but buildItem still gets
+                // to decide about the row itself.
+                resumable = false;
+                return true;
+            }
+            if (!readIds.add(id)) {
+                return false;
+            }
+            if (time != resumeTime) {
+                resumeTime = time;
+                rowsAtResumeTime = 0;
+            }
+            rowsAtResumeTime++;
+            return true;
+        }
+
+        /**
+         * A time of zero or less would mean "no bound" to buildSelection and restart at the top.
+         */
+        boolean canResume() {
+            return resumable && resumeTime > 0;
+        }
+    }
 
     public MediaStoreItemLoader(Activity activity) {
         this.resolver = activity.getContentResolver();
@@ -53,15 +106,42 @@
         if (cursor == null) {
             return null;
         }
+        List<ImageVideoItem> itemList = new ArrayList<>();
+        ReadProgress progress = new ReadProgress();
+        boolean mayHaveMore = readPage(cursor, markRead, Integer.MAX_VALUE, afterMarkRead, progress, itemList);
+        // Dropped rows leave the list short of markRead, so go on with older rows until it is full
+        // or the rows run out.
+        while (mayHaveMore && itemList.size() < markRead && progress.canResume()) {
+            // The time bound is inclusive, so rows already read at that time come back and need
+            // room of their own under the row cap.
+            int pageSize = Math.max(markRead - itemList.size(), MIN_REFILL_ROWS) + progress.rowsAtResumeTime;
+            cursor = queryCursor(bucketId, progress.resumeTime, beforeMarkRead, withVideo, pageSize);
+            if (cursor == null) {
+                break;
+            }
+            mayHaveMore = readPage(cursor, pageSize, markRead, afterMarkRead, progress, itemList);
+        }
+        return itemList;
+    }
+
+    /**
+     * Appends the items of one query to itemList until it holds maxItems, then closes the cursor.
+     * Returns whether older rows may exist: the query filled its row cap and had a new row.
+     */
+    private boolean readPage(Cursor cursor, int rowCap, int maxItems, int afterMarkRead, ReadProgress progress, List<ImageVideoItem> itemList) {
         try {
-            List<ImageVideoItem> itemList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            boolean foundNewRow = false;
+            while (itemList.size() < maxItems && cursor.moveToNext()) {
+                if (!progress.advance(cursor)) {
+                    continue;
+                }
+                foundNewRow = true;
                 ImageVideoItem imageVideoItem = buildItem(cursor, afterMarkRead, afterMarkRead);
                 if (null != imageVideoItem) {
                     itemList.add(imageVideoItem);
                 }
             }
-            return itemList;
+            return foundNewRow && cursor.getCount() >= rowCap;
         } finally {
             // Runs on every exit from the loop, so the cursor is released even if a row conversion
             // throws.
@@ -82,7 +162,8 @@
 
         String selection = MediaStore.MediaColumns.BUCKET_ID + (allBuckets ? " LIKE ?" : " = ?");
         // A positive cancel is an upper bound on DATE_MODIFIED; zero or less adds no bound. For
-        // example, cancel = 500 adds "date_modified <= ?" with the argument "500".
+        // example, cancel = 500 adds "date_modified <= ?" with the argument "500". loadItems needs
+        // the bound to be inclusive when it resumes at a time that several rows share.
         if (cancel > 0) {
             selection += " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " <= ? ";
             paramList.add(String.valueOf(cancel));
@@ -114,7 +195,8 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         Pair<String, String[]> query = buildSelection(bucketId, cancel, beforeMarkRead, withVideo);
         // The row cap rides on the sort-order string: markRead = 50 gives "date_modified DESC
-        // LIMIT 50", the 50 newest matching rows.
+        // LIMIT 50", the 50 newest matching rows. It counts rows, not items: rows dropped later
+        // are made up for by loadItems.
         String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC LIMIT " + markRead;
         return resolver.query(uri, projection, query.first, query.second, sortOrder);
     }
@@ -137,8 +219,9 @@
             // outer catch drops the row.
             String path = cursor.getString(pathIndex);
 
-            // Below Android Q, rows whose file path no longer exists are dropped. If the existence
-            // check itself throws, the row is kept.
+            // Below Android Q, rows whose file path no longer exists are dropped, and loadItems
+            // reads older rows in their place. If the existence check itself throws, the row is
+            // kept.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
                     if (!MediaStoreUtil.isFilePathExists(path)) {
